The celebrity list gets its data from several loads that can overlap, and nothing tells their results apart. If a pull-to-refresh starts while an earlier load is still running, whichever response arrives last wins. An older, stale response can replace fresh rows, or its error can stop the spinner while the newer load is still running. A response meant for a view that has since been destroyed is also still applied. On top of that, the first load after the view is created shows no progress at all.

Wanted: only the most recent load's result reaches the screen, and the spinner is visible from the first load until that latest result arrives.

Today `loadData` calls `FamilyApi.loadCelebrities(this::onDataLoaded)`. Every response goes through `post` into `showResult`, and `showResult` always stops the spinner and then either fills the adapter or toasts the error. Nothing records which request a response belongs to. `loadData` runs from two places: once in `onCreateView` and again from the refresh listener. So two requests can easily be in flight at the same time, and `showResult` treats each of them as the current one.

That causes two problems. First, responses can arrive out of order. Say load 1 starts when the view is created and load 2 starts when the user pulls. If load 2 answers first with fresh rows and load 1 answers later, load 1's bean replaces those rows with older data. Second, a superseded load can end the spinner early. If load 1 fails while load 2 is still running, `setRefreshing(false)` hides the spinner and the error is toasted. The user then sees a failure and no progress, even though a request is still on its way.

View recreation has the same weakness. The comment in `onCreateView` already notes that the first load runs again each time the view is recreated. Any load from the previous view that is still pending then lands on the new view, next to the new view's own load, in no fixed order.

The second gap is feedback. The only `setRefreshing` call on the refresh layout is `setRefreshing(false)`. The spinner appears only because the user's pull gesture shows it. The initial load, which starts with an empty list, gives no sign that anything is happening until rows or a toast appear.

My fix is a simple generation counter, `latestLoadId`. Each call to `loadData` takes the next number and captures it in the callback: a lambda `(bean, e) -> onDataLoaded(loadId, bean, e)` replaces the method reference. `onDataLoaded` passes that number through `post`. `showResult` returns early unless the number still equals `latestLoadId`. The lambda keeps the same two-argument shape as the current method reference, so the call into `FamilyApi` stays compatible. I do the comparison in `showResult` and not in the API callback, because that callback may not run on the main thread. The posted runnable is where the fragment already touches its views, so the counter is only read and written there, in `loadData` and in `onDestroyView`.

I considered ignoring a pull while a load is still running. It looks simpler, but it needs a separate "in progress" flag, and that flag would have to be reset by hand when the view is recreated. Otherwise a load left over from the old view would block the new one. Letting the newest request supersede the older ones gives the same protection against clobbering and handles recreation for free. The user's explicit pull is also always honoured. The cost is an occasional redundant request, which I accept.

For recreation, I override `onDestroyView`, bump the counter, and then call `super.onDestroyView()`. Any result still pending for the destroyed view then fails the check in `showResult` and is dropped, and the new view starts its own load with a fresh number. For the missing feedback, `onCreateView` calls `binding.swipeRefreshLayout.setRefreshing(true)` just before the first `loadData`. The existing `setRefreshing(false)` in `showResult` now runs only for the latest load, so the spinner stays visible until the response that actually decides the screen arrives.

Edge cases I checked:
- A stale response is dropped completely: no rows, no toast, no change to the spinner. That is right, because a newer load is responsible for all three.
- A failure of the latest load still toasts `e.getMessage()` and leaves the previously shown rows in the adapter, as it does today.
- A null bean without an error still reaches `adapter.setData`, as the existing comment describes.
- The counter is an int that only increases once per load or view teardown, so overflow is not a realistic concern.
- Refreshing from the pull gesture still calls `loadData` through `onRefresh`. I add a comment there saying that a pull during a running load replaces it.

Walking the examples through the new code. Load 1 is created with `latestLoadId` equal to 1, and the pull makes it 2. If load 2's bean arrives first, it is applied and the spinner stops. If load 1's bean arrives later, 1 is not equal to 2, so it is discarded and the fresh rows stay. In the other order, load 1's error arrives first and is ignored, so there is no toast and the spinner keeps turning; then load 2's bean fills the list and stops it. Under the present code, the first case ends with stale rows on screen, and the second ends with a toast and a hidden spinner while load 2 is still pending.

A test with a fake `FamilyApi` that holds callbacks and releases them in a chosen order should pin this down. It should check four things: only the latest load reaches `setData`; a stale error produces no toast and leaves `isRefreshing()` true; `isRefreshing()` is true right after the view is created; and a callback released after `onDestroyView` changes nothing on the recreated view. `newInstance` and its use when building the activity's pages stay exactly as they are.

@@ -28,6 +28,13 @@
 
     private FamilyCelebrityAdapter adapter;
 
+    /**
+     * Number of the most recent load. Each load takes the next number and a result is applied
+     * only while its number is still the latest, so an older response never overwrites a newer
+     * one, never stops the spinner early, and never reaches a view created after it started.
+     */
+    private int latestLoadId;
+
     public static FamilyCelebrityFragment newInstance() {
         Bundle args = new Bundle();
         FamilyCelebrityFragment fragment = new FamilyCelebrityFragment();
@@ -43,9 +50,18 @@
         this.binding = FragmentFamilyCelebrityBinding.inflate(inflater, container, false);
         initRecyclerView();
         initListener();
-        // The first load starts here, so it runs again each time the view is recreated.
+        // The first load starts here, so it runs again each time the view is recreated. The
+        // spinner is shown for it too, since no pull gesture started it.
+        binding.swipeRefreshLayout.setRefreshing(true);
         loadData();
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; its result must not reach the next one.
+        latestLoadId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,20 +81,29 @@
     }
 
     private void onRefresh() {
+        // A pull while a load is still running starts a fresh one; the older result is dropped.
         loadData();
     }
 
     private void loadData() {
-        FamilyApi.loadCelebrities(this::onDataLoaded);
+        // Only the main thread touches latestLoadId: here, in onDestroyView and in showResult.
+        final int loadId = ++latestLoadId;
+        FamilyApi.loadCelebrities((bean, e) -> onDataLoaded(loadId, bean, e));
     }
 
-    private void onDataLoaded(FamilyCelebrityBean bean, Exception e) {
-        // Result handling is passed to post rather than run directly inside the API callback.
-        post(() -> showResult(e, bean));
+    private void onDataLoaded(int loadId, FamilyCelebrityBean bean, Exception e) {
+        // Result handling is passed to post rather than run directly inside the API callback,
+        // and the load's number travels with it so showResult can tell whether it is current.
+        post(() -> showResult(loadId, e, bean));
     }
 
-    private void showResult(Exception e, FamilyCelebrityBean bean) {
-        // The spinner stops whether the load succeeded or failed.
+    private void showResult(int loadId, Exception e, FamilyCelebrityBean bean) {
+        if (loadId != latestLoadId) {
+            // A newer load has started or the view is gone; this result is out of date and the
+            // spinner, rows and toast are left to the load that replaced it.
+            return;
+        }
+        // The spinner stops whether the latest load succeeded or failed.
         binding.swipeRefreshLayout.setRefreshing(false);
         if (e == null) {
             // A null bean without an error is still passed on, and the adapter then shows no rows.
